The to-do dialog has no way to take one finished entry out of the list while it is open. A caller has to supply the whole list again, which redraws every row. Callers should be able to remove a single entry, by its position or by the entry itself, and learn whether anything was removed. The list should shrink to fit, and the remaining buttons must report their current positions; a tap on a row that has no current position should be ignored. Callers should also be able to have the dialog close once the last entry is removed. By default it stays open.

The dialog is built around rows that each carry a button, and the natural result of pressing that button is that the to-do gets handled. Once it is handled, the row has no reason to stay. The dialog offers nothing for that moment. The list is reachable through getDataList, but its own comment warns that edits made through it do not appear until the adapter is notified, and mTodoAdapter is a private field, so a caller cannot do the notifying.

What remains is refilling through setDataList, which ends in notifyDataSetChanged. That works, but it tells the RecyclerView that everything may have changed, so every row is bound again and no single row is seen to leave. For an action as small as ticking off one entry, I want a removal that touches only the row concerned.

The core is short: check the position, remove the entity from mTodoEntityList, and call notifyItemRemoved with the same position. The list and the notification have to go together, because the adapter reads that list directly. Keeping both steps inside the dialog is better than exposing the adapter, which would leave every caller responsible for getting the pair right.

The removal alone would break the buttons, though. The click listener currently passes on position, which is captured when the row is bound. After notifyItemRemoved, the rows below the gap move up but are not bound again, so their captured values become stale. Today this is harmless, since the only refresh the dialog performs is a full one that rebinds the rows.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed. With the present click handler, B still reports 1 and C still reports 2. In the shortened list, 1 now belongs to C, and 2 lies past the end. A caller that looks up the entity by the reported number would act on C when the user pressed B, and would run out of range when the user pressed C.

With the position asked for at click time through getAdapterPosition, B reports 0 and C reports 1, which match the list as it then stands. Before any removal the same three buttons still report 0, 1 and 2, so a caller that never removes anything gets the numbers it gets now. I prefer this to calling notifyItemRangeChanged for the rows below: that would rebind rows whose content has not changed, only to refresh a number the view holder can already supply.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for rows between a full refresh and the next layout. A tap in either state has no position to report, so I drop it. The first case is valuable, because a quick double tap on a row that disappears would otherwise report the handled entry twice. The second is a small change for existing callers, limited to the brief gap before layout, and I accept it because a position from before the refresh could point at a different entry.

The RecyclerView setup needs attention too. It calls setHasFixedSize(true), which promises that adapter changes do not affect the size of the view. A full refresh requests a layout anyway, so the promise does little harm today. An item removal is different: with the flag set and the view attached, RecyclerView processes the change inside its existing bounds and does not ask its parent to measure again. The list would probably keep its old height, with a blank strip where the row used to be. Setting the flag to false lets the height follow the rows, at the cost of a layout pass that hardly matters in a short dialog list.

A position is convenient directly inside the click callback, but it is a poor handle for work that finishes later. If pressing a button starts a request and the row should go only when the answer arrives, another row may have left in the meantime and the remembered number is wrong. So I also want removal by entity. With A, B and C again, a caller that remembers C while A disappears still removes C, now found at 1, whereas the remembered 2 would find nothing.

For the entity lookup I compare references and not equals. The refill uses addAll, which copies the references, so the objects a caller supplied are the very objects in the dialog's list. Two to-dos with the same title and text may be separate tasks, and if TodoEntity defines equality by content, equals could take out the wrong one. The cost is that an equal copy is not recognised, which the method comment should state. The lookup then hands over to the removal by position, so notification and closing live in one place.

Both forms return a boolean. A position below 0 or at or past the size yields false and changes nothing, and so does an entity that is not in the list. With two entries, asking for position 2 gives false, and asking for 1 gives true. I choose this over an exception because a late answer for a row that is already gone is an ordinary event for this kind of caller, and the result is there for anyone who cares.

Closing after the last removal is a matter of taste, so it has to be a choice. Some callers will want the dialog to vanish when nothing is left; others will want the user to confirm with the OK button. The field defaults to false, and the dialog then stays open with an empty list. When it is on, dismiss runs after the adapter has been notified, and only from a removal that really took out the last entry. Supplying an empty list does not close the dialog, which keeps the meaning of that call as it is now.

Existing use fits. The debug screen sets a click listener and a data list on an NDTodoDialog, and the dialog builder constructs one from a context; neither the constructor nor those two setters change, and OnTodoItemClickListener keeps its single method with the same signature. One limit remains: if a caller alters the live list directly and then removes a row through the dialog, the adapter's count no longer agrees with its notification. The comment on getDataList already warns about direct edits, so I only point from there to the safe way.

A test should pin down the shift: with three entries, remove position 0, let the layout settle, press the first remaining button and expect 0, then the second and expect 1. It should check that removing by entity still finds the right row after an earlier removal, that an invalid position returns false and leaves the list size alone, and that the dialog stays open by default after the last removal but closes with the option on. The height of the list after a removal is worth checking on a device, since it depends on the layout resource as well.

@@ -47,8 +47,22 @@
     }
 
     /**
-     * The dialog owns this list and never replaces it; setDataList refills it in place, and the
-     * adapter reads it directly.
+     * Off by default, so a dialog whose last row is removed stays open with an empty list.
+     */
+    private boolean mDismissWhenAllRemoved;
+
+    /**
+     * Chooses whether the dialog closes by itself once removeTodoItem has taken out the last row.
+     * Only a removal closes it: setDataList with an empty list leaves the dialog open, and so does
+     * turning this on while the list is already empty.
+     */
+    public void setDismissWhenAllRemoved(boolean dismissWhenAllRemoved) {
+        mDismissWhenAllRemoved = dismissWhenAllRemoved;
+    }
+
+    /**
+     * The dialog owns this list and never replaces it; setDataList refills it in place,
+     * removeTodoItem takes single entries out, and the adapter reads it directly.
      */
     private List<TodoEntity> mTodoEntityList = new ArrayList<>();
     private TodoAdapter mTodoAdapter;
@@ -70,7 +84,9 @@
         mRvList = mTodoContentView.findViewById(R.id.rv_list);
 
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvList.setHasFixedSize(true);
+        // Rows can be removed while the dialog is open, so the list must not be marked as fixed in
+        // size, or it would keep the height it had before the removal.
+        mRvList.setHasFixedSize(false);
 
         mTodoAdapter = new TodoAdapter();
         mRvList.setAdapter(mTodoAdapter);
@@ -89,7 +105,8 @@
 
     /**
      * Returns the live internal list, so edits made through it do not appear until the adapter is
-     * notified.
+     * notified. To take a row out of an open dialog, use removeTodoItem, which notifies the
+     * adapter itself.
      */
     public List<TodoEntity> getDataList() {
         return mTodoEntityList;
@@ -104,6 +121,45 @@
         this.mTodoEntityList.clear();
         this.mTodoEntityList.addAll(mTodoEntityList);
         mTodoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out of the dialog without binding the other rows again. The rows below it move
+     * up by one, so a position remembered from before the call may belong to another row after it.
+     * Work that finishes later should remove its row by entity instead.
+     *
+     * @param position position of the row, as reported to OnTodoItemClickListener
+     * @return true if a row was removed, false if there is no row at that position
+     */
+    public boolean removeTodoItem(int position) {
+        if (position < 0 || position >= mTodoEntityList.size()) {
+            return false;
+        }
+
+        mTodoEntityList.remove(position);
+        mTodoAdapter.notifyItemRemoved(position);
+
+        if (mDismissWhenAllRemoved && mTodoEntityList.isEmpty()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the row that shows the given entity, wherever it has moved to. The entity is
+     * matched by reference, because two separate to-dos may have the same texts; an equal copy is
+     * not found.
+     *
+     * @param entity one of the objects passed to setDataList
+     * @return true if a row was removed, false if the entity is not in the list
+     */
+    public boolean removeTodoItem(TodoEntity entity) {
+        for (int i = 0; i < mTodoEntityList.size(); i++) {
+            if (mTodoEntityList.get(i) == entity) {
+                return removeTodoItem(i);
+            }
+        }
+        return false;
     }
 
     class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.TodoViewHolder> {
@@ -175,13 +231,16 @@
 
                 // 按钮文字
                 mTvButton.setText(entity.getButtonText());
-                // position is fixed at bind time, so the listener receives the position this row
-                // had when it was last bound.
+                // The position is asked for at click time: removing a row moves the rows below it
+                // up without binding them again, so their bind-time positions would be stale.
                 mTvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTodoItemClicked(position);
+                        // A row that is fading out after its removal, or that still waits for the
+                        // layout after a refresh, has no position; its click is dropped.
+                        final int currentPosition = getAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onTodoItemClicked(currentPosition);
                         }
                     }
                 });
@@ -189,7 +248,15 @@
         }
     }
 
+    /**
+     * Receives clicks on the buttons of the rows. The dialog does not remove a row by itself; a
+     * listener that has dealt with a to-do can call removeTodoItem.
+     */
     public interface OnTodoItemClickListener {
+        /**
+         * @param position position of the row at the time of the click, counted after any earlier
+         *                 removals, so it matches the list returned by getDataList
+         */
         void onTodoItemClicked(int position);
     }
 }
